On the parking screen the tab row trails the pager instead of moving with it. During a swipe the underline stays under the old tab until the pager's current page changes, and a tap on a distant tab lights up the tabs in between on the way there. Please make the row follow the pager: the underline should slide continuously with the pages, and the highlight should go straight to the tab whose page the pager is heading for, after a tap or during a swipe. An empty list must still show no tab row, and ParkingScreen keeps its signature.

Today the tab row knows only one thing about the pager, which is pagerState.currentPage. A LaunchedEffect collects that value through snapshotFlow and writes it into selectedTabIndex, and TabRow receives that index. TabRow gets no indicator argument, so it draws its default underline at the selected tab. Everything between two whole pages is therefore lost before it reaches the row.

The loss shows in two situations. During a swipe the pages move under the finger, but currentPage only switches once the next page is the closer one, so the underline stays where it is and then starts its own animation late. After a tap, the highlight follows currentPage through every page that the pager passes. With four parking options and a tap on the last tab while the first page is showing, selectedTabIndex probably goes from 0 to 1, to 2 and then to 3, so two tabs that nobody chose light up briefly.

These are two different questions, and one integer cannot answer both. The highlight should say where the pager is going, while the underline should say where the pager is now. PagerState already answers each of them: targetPage is the page it intends to settle on, and currentPage together with currentPageOffsetFraction is its exact position. I use the first for selectedTabIndex and the other two for the underline.

That makes the mirrored state unnecessary. selectedTabIndex can be a plain value computed from pagerState.targetPage during composition, so the remembered integer, the LaunchedEffect and the snapshotFlow collector all go. The alternative is to keep the collector and merely swap currentPage for targetPage inside it. That would fix the tap, but it would keep a second copy of the position that starts at 0 and catches up only after the effect has run. If the pager is restored on another page, the copy is briefly wrong. Reading the pager directly has no such gap.

For the underline I add a small private composable, ParkingTabIndicator, and pass it to TabRow through the indicator parameter. TabRow gives all its tabs the same width, so a fraction of a page corresponds to the same fraction of a tab. The left edge is then the current tab's left plus its width times currentPageOffsetFraction. The fraction is negative towards the previous page and positive towards the next, so one expression covers both directions, and I need no lookup of the neighbouring tab. If the row ever became a scrollable one with tabs of unequal width, this formula would have to interpolate between two positions instead.

Take three options in a row 360 dp wide, so each tab is 120 dp. With the pager 0.3 of the way from page 0 to page 1, currentPage is 0 and the underline sits at 0 dp today. With the new calculation it sits at 0 + 120 * 0.3, which is 36 dp. A little further on, at 0.6 of the way, the pager reports currentPage 1 with a fraction of -0.4. The new left edge is 120 - 48, which is 72 dp, and that is exactly 0.6 of a tab. The switch of currentPage at the midpoint therefore causes no jump, because 0 + 60 and 120 - 60 are the same place.

In the four-option case, a tap on the last tab makes targetPage 3 as soon as the scroll begins, so selectedTabIndex goes from 0 to 3 without visiting 1 or 2. The underline still crosses the tabs in between, which is right because it reports real movement. During a drag, targetPage may change somewhat before or after the midpoint, depending on how the pager judges where it will settle. That is a small change in timing compared with currentPage, and it is what the request means by the page the pager is heading for.

The clamp needs care. The present code clamps only the argument to TabRow, so with 3 states and a stale index of 5 the row gets 2 while selectedTabIndex itself remains 5. I move the clamp into the definition of selectedTabIndex, so that every reader gets 2. Since that line also runs for an empty list, the upper bound becomes uiStates.lastIndex.coerceAtLeast(0), which gives the range 0 to 0 instead of the throwing range 0 to -1. The indicator clamps currentPage against tabPositions.lastIndex for the same reason, because the pager may briefly hold a page past the end after the list shrinks.

The isNotEmpty check around TabRow stays, but its reason changes. The index is now safe for an empty list, whereas the indicator would have no tab position to read, so I rewrite the comment to say that. The header comment also describes copying the page into selectedTabIndex, which is no longer true, so it has to describe the new split between target and position.

The fraction changes on every frame of a scroll, so where it is read matters. I read it inside ParkingTabIndicator rather than in ParkingScreen, which keeps the per-frame recomposition to the underline. ParkingScreen itself reads only targetPage, which changes far less often. The underline keeps the default height and colour, since TabRowDefaults.Indicator is called with nothing but a modifier.

A Compose UI test should pin down the tap first: with four states and the clock paused, tapping the last tab must never leave the second or third tab selected. A second test should hold a partial drag and check that the underline's left edge lies between the first two tabs, although that probably needs a test tag on the indicator. Shrinking the list from six states to three while on the last page should leave the third tab selected, and an empty list should compose without a tab row and without throwing.

@@ -1,27 +1,29 @@
 /*
  * Shows parking options as a tab row above a horizontal pager, with one tab and one page per
- * ParkingUiState. The pager owns the current position. Tab clicks scroll the pager, and the
- * pager's current page is copied back into selectedTabIndex, which highlights the tabs. The
- * preview renders the screen inside AppTheme with a callback that does nothing.
+ * ParkingUiState. The pager owns the current position. Tab clicks scroll the pager, the page it
+ * is heading for decides which tab is highlighted, and its exact scroll position places the
+ * indicator under the tabs. The preview renders the screen inside AppTheme with a callback that
+ * does nothing.
  */
 package com.jalnonia.breeze.feature.facilities.ui
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material.TabPosition
 import androidx.compose.material.TabRow
+import androidx.compose.material.TabRowDefaults
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.setValue
-import androidx.compose.runtime.snapshotFlow
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -42,32 +44,28 @@
     callback: FacilityCallback,
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // Starts at 0 and is written only by the collector below, so a tab click changes the highlight
-    // only once the pager's current page changes.
-    var selectedTabIndex by remember { mutableIntStateOf(0) }
-    val pagerState = rememberPagerState(
-        initialPage = selectedTabIndex,
-        pageCount = { uiStates.size },
-    )
-    // Keyed on pagerState, so one collector runs per pager. Both swipes and tab clicks reach the
-    // tab highlight through this path.
-    LaunchedEffect(pagerState) {
-        snapshotFlow { pagerState.currentPage }
-            .collect {
-                selectedTabIndex = it
-            }
-    }
+    val pagerState = rememberPagerState(pageCount = { uiStates.size })
+    // The page the pager is heading for, so a tab click moves the highlight straight to its tab
+    // without passing through the tabs in between. Clamped because the pager can still hold a page
+    // past the end when the list shrinks: with 3 states and a stale page of 5, this gives 2.
+    val selectedTabIndex = pagerState.targetPage.coerceIn(0, uiStates.lastIndex.coerceAtLeast(0))
     Column(
         modifier = Modifier
             .fillMaxWidth()
             .fillMaxContentWidth()
             .padding(top = 16.dp),
     ) {
-        // With an empty list, lastIndex is -1 and coerceIn(0, -1) would throw, so the row is
-        // skipped. With 3 states and a stale index of 5, the clamp gives 2.
+        // With an empty list there is no tab position for the indicator to read, so the row is
+        // skipped.
         if (uiStates.isNotEmpty()) TabRow(
-            selectedTabIndex = selectedTabIndex.coerceIn(0, uiStates.lastIndex),
+            selectedTabIndex = selectedTabIndex,
             backgroundColor = backgroundSecondary,
+            indicator = { tabPositions ->
+                ParkingTabIndicator(
+                    pagerState = pagerState,
+                    tabPositions = tabPositions,
+                )
+            },
         ) {
             uiStates.forEachIndexed { index, parking ->
                 Tab(
@@ -94,6 +92,26 @@
     }
 }
 
+// Underlines the tab of the current page and slides along with the pager. The scroll offset is read
+// here and not in ParkingScreen, so that a scroll frame recomposes only the indicator.
+@Composable
+private fun ParkingTabIndicator(
+    pagerState: PagerState,
+    tabPositions: List<TabPosition>,
+) {
+    val currentTab = tabPositions[pagerState.currentPage.coerceIn(0, tabPositions.lastIndex)]
+    // The fraction is negative towards the previous page and positive towards the next one. All
+    // tabs in a TabRow are equally wide, so a part of a page equals the same part of a tab.
+    val left = currentTab.left + currentTab.width * pagerState.currentPageOffsetFraction
+    TabRowDefaults.Indicator(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentSize(Alignment.BottomStart)
+            .offset(x = left)
+            .width(currentTab.width),
+    )
+}
+
 @DevicePreviews
 @Composable
 private fun ParkingScreen_preview(
